The lives tests leave several rules unpinned. Each kill credit is seen only once, so nothing shows that a second kill adds to the count instead of setting it again. Cloning is checked only onto a player that holds nothing. The heart HUD is tested only for mixed states, never for all full, all empty or all lost. The life crystal is used from the off hand only on the client. The lives ceiling is never probed at 5 or at 0. I want cases that cover these rules, with the three-value readout written once rather than repeated.

The test class checks the lives system from the outside. It posts Forge events, or calls ModAttachments and the life crystal directly, then reads the values back or counts heart textures in a HUD frame. Every player but the fresh clone comes from player(lives, kills, permanentlyLost). That helper sets lives through ModAttachments and writes kills and permanent losses straight into persistent data. The hearts() helper turns a frame into "full", "empty" and "lost" strings in drawing order.

The existing cases are sound, but each rule is checked at only one point. Several of the gaps are ones a plausible bug would slip through. The kill credit is the clearest. deathByAnotherPlayerCostsLifeAndKillsAndCreditsTheKiller takes the killer from 0 to 1 kill. A handler that set the killer's kills to 1, instead of adding one, would pass. I want the same killer to take a second victim and reach 2.

Cloning has the same weakness. cloneCarriesLivesKillsAndLivesLostForGood copies onto a fresh ServerPlayer, and its own comment says the clone holds nothing yet. A copy that only filled missing keys, or that kept the larger of two values, would pass. The real case is a clone that already carries its own numbers, and the original's values must win. I will build that clone with player(5, 4, 0) and the original with player(3, 2, 1). That puts lives and kills lower on the original and lives lost for good higher, so a max, a min or a fill-if-absent rule each fails at least one of the three. I also read the original back after the event to pin that the event does not drain the source. I then log the clone in, so the copied values are shown to reach the HUD as three full, 5 − 3 − 1 = 1 empty and one lost.

The HUD is tested only in mixed states: 2 full, 1 empty, 2 lost, and later 3 empty with 2 lost. The rule the comments describe is full hearts for lives, then 5 − lives − lost empty ones, then lost ones last. Its edges are where an off-by-one would show, such as a loop that always draws at least one empty heart or stops one short. I will log in four players: (5, 0, 0), (0, 0, 0), (1, 0, 4) and (0, 0, 5). They should give five full, five empty, one full then four lost, and five lost. The earlier respawn test already shows that each sync replaces the frame. So logging in one player after another and reading hearts() after each is a fair way to walk the states.

Death and the HUD are also never tied together. The first test checks the victim's stored values but no hearts. After a death by a player, the victim at 5 lives and 5 kills reads 4, 0, 1. Respawning that victim should keep survival, since lives remain, and draw four full hearts and one lost. The 5 − 4 − 1 = 0 means no empty heart between them. That pins the whole path from the death handler to the client's drawing.

For the life crystal, the server path is covered only from the main hand, and the off hand only on a ClientLevel, where nothing changes. An item that reached for the main-hand stack whatever hand it was given would pass both. I will put a single crystal in the off hand of player(1, 0, 0) and leave the main hand as the fresh player has it. The use should return "consume", raise lives to 2, drop the stack from 1 to 0 and play SoundEvents.f_12275_ once in the player's level. The HUD should then read two full and three empty. Using a stack of one also shows that the last crystal can be spent; the main-hand case only ever goes from 2 to 1.

The ceiling in livesRules is exercised only at 3, with 2 lives and 2 lost. The comments give the rule as five minus the lives lost for good, with setLives clamping to 0 through 5. Two edges follow directly. A player at 5 lives with none lost is already at the ceiling, so addLife returns false and lives stay 5. A player with all five lost has a ceiling of 0, so addLife returns false even at 0 lives. The other side also matters: at 0 lives with nothing lost, addLife must return true and give 1. Otherwise a ceiling computed as "strictly below" would be missed.

Four of these checks read lives, kills and permanent losses together as a list, and two existing tests do the same. Each one spells out List.of(ModAttachments.getLives(x), ModAttachments.getKills(x), ModAttachments.getPermanentlyLost(x)) over two lines. I will add a values(ServerPlayer) helper beside hearts() that returns those three in that order, and use it in the two existing assertions. The assertions compare exactly the same lists as before, so nothing is loosened. I type the parameter as ServerPlayer, not Player, because getKills is only ever called here on a ServerPlayer. livesRules keeps its two-value lists, since it never reads kills and its variable is typed Player.

I considered asserting what a death by a player does to a victim with fewer than five kills. The first test shows kills falling from 5 to 0 with one life lost for good. livesRules shows removeLife at 3 lives and 4 kills losing nothing for good. But nothing here says whether the death handler resets kills below five or only at five, so any assertion there would be a guess. In the repeated-kill case both victims start at 5 lives and 5 kills, the state the first test already fixes. The second victim is checked only through the killer's count and its own values, which must match the first victim's 4, 0, 1.

For the same reason I keep the killer's own state to what follows from the first test. A kill changes nothing but the killer's kill count, so after two kills the killer reads 5, 2, 0. If the handler touched the killer's lives or losses, that would now show.

Here are two examples of the added coverage. For player(1, 0, 4) at login, the present tests never draw this state. The new case expects full, lost, lost, lost, lost, where 5 − 1 − 4 = 0 means no empty heart. For addLife on player(0, 0, 5), the present lines never call it with every life lost. The new case expects false with lives still 0, where an unclamped "lives < 5" ceiling would wrongly give true and 1.

The off-hand crystal case creates its own ServerPlayer and so its own ServerLevel. Its sounds list starts empty, and asserting exactly one f_12275_ is safe. The main hand is left untouched, as in the existing client test, so the item must take its stack from the hand it is given.

No new imports are needed. The new cases use only List, GameType, InteractionHand, Item, ItemStack, ModItems, ServerPlayer, DamageSource, MinecraftForge, SoundEvents, the event classes and ModAttachments, which the file already imports and calls the same way. Nothing outside the test class changes, and every existing assertion keeps its expected values.

@@ -57,6 +57,12 @@
                 .map(what -> what.replaceAll(".*heart_(\\w+)\\.png", "$1")).toList();
     }
 
+    /** The player's lives, kills and lives lost for good, in that order. */
+    static List<Integer> values(ServerPlayer player) {
+        return List.of(ModAttachments.getLives(player), ModAttachments.getKills(player),
+                ModAttachments.getPermanentlyLost(player));
+    }
+
     @Test
     void deathByAnotherPlayerCostsLifeAndKillsAndCreditsTheKiller() {
         ServerPlayer killer = player(5, 0, 0);
@@ -64,9 +70,28 @@
         // From 5 lives and 5 kills, one death by a player leaves 4 lives, 0 kills and 1 lost for
         // good; the killer goes from 0 to 1 kill.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource("player", killer, killer)));
-        assertEquals(List.of(4, 0, 1), List.of(ModAttachments.getLives(victim), ModAttachments.getKills(victim),
-                ModAttachments.getPermanentlyLost(victim)));
+        assertEquals(List.of(4, 0, 1), values(victim));
         assertEquals(1, ModAttachments.getKills(killer));
+    }
+
+    @Test
+    void everyDeathByTheSameKillerCreditsItAgainAndTheRespawnShowsTheLoss() {
+        ServerPlayer killer = player(5, 0, 0);
+        ServerPlayer first = player(5, 5, 0);
+        ServerPlayer second = player(5, 5, 0);
+        // Two victims in a row take the killer from 0 to 1 and then to 2 kills: each credit adds one
+        // rather than setting the count, and leaves the killer's lives and losses alone.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(first, new DamageSource("player", killer, killer)));
+        assertEquals(1, ModAttachments.getKills(killer));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(second, new DamageSource("player", killer, killer)));
+        assertEquals(List.of(5, 2, 0), values(killer));
+        assertEquals(List.of(4, 0, 1), values(second));
+
+        // The first victim still has lives, so its respawn keeps survival and the HUD shows 4 full,
+        // 5 - 4 - 1 = 0 empty and the 1 lost for good.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(first));
+        assertEquals(GameType.SURVIVAL, first.gameMode);
+        assertEquals(List.of("full", "full", "full", "full", "lost"), hearts());
     }
 
     @Test
@@ -76,8 +101,23 @@
         // The fresh clone holds nothing yet, so all three values must be copied from the original,
         // passed second.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original));
-        assertEquals(List.of(3, 2, 1), List.of(ModAttachments.getLives(clone), ModAttachments.getKills(clone),
-                ModAttachments.getPermanentlyLost(clone)));
+        assertEquals(List.of(3, 2, 1), values(clone));
+    }
+
+    @Test
+    void cloneOverwritesWhatTheNewPlayerAlreadyHolds() {
+        ServerPlayer original = player(3, 2, 1);
+        ServerPlayer clone = player(5, 4, 0);
+        // Unlike a fresh clone this one starts with its own values. All three must give way to the
+        // original's: lower lives and kills, and a higher count lost for good.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original));
+        assertEquals(List.of(3, 2, 1), values(clone));
+        // The original is only read, never drained.
+        assertEquals(List.of(3, 2, 1), values(original));
+
+        // Logged in, the clone shows 3 full, 5 - 3 - 1 = 1 empty and 1 lost.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(clone));
+        assertEquals(List.of("full", "full", "full", "empty", "lost"), hearts());
     }
 
     @Test
@@ -98,6 +138,25 @@
     }
 
     @Test
+    void hudDrawsTheEdgesOfFullEmptyAndLost() {
+        // 5 lives leave no room for empty or lost hearts.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player(5, 0, 0)));
+        assertEquals(List.of("full", "full", "full", "full", "full"), hearts());
+
+        // No lives and none lost: 5 - 0 - 0 = 5 empty.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player(0, 0, 0)));
+        assertEquals(List.of("empty", "empty", "empty", "empty", "empty"), hearts());
+
+        // 1 life and 4 lost: 5 - 1 - 4 = 0 empty between the full heart and the lost ones.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player(1, 0, 4)));
+        assertEquals(List.of("full", "lost", "lost", "lost", "lost"), hearts());
+
+        // Every life lost for good.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player(0, 0, 5)));
+        assertEquals(List.of("lost", "lost", "lost", "lost", "lost"), hearts());
+    }
+
+    @Test
     void lifeCrystalAddsLifeUpToTheCeilingOnly() {
         Item crystal = ModItems.LIFE_CRYSTAL.get();
         ServerPlayer player = player(3, 0, 1);
@@ -116,6 +175,23 @@
         assertEquals("fail", crystal.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).result());
         assertEquals(4, ModAttachments.getLives(player));
         assertEquals(1, stack.count);
+    }
+
+    @Test
+    void lifeCrystalWorksFromTheOffHandOnTheServerAndCanBeUsedUp() {
+        Item crystal = ModItems.LIFE_CRYSTAL.get();
+        ServerPlayer player = player(1, 0, 0);
+        ItemStack stack = new ItemStack(crystal, 1);
+        player.hands[InteractionHand.OFF_HAND.ordinal()] = stack;
+
+        // The crystal is taken from the hand it is used with: from 1 life the off-hand use returns
+        // consume, raises lives to 2, spends the last crystal and plays SoundEvents.f_12275_ once.
+        assertEquals("consume", crystal.m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND).result());
+        assertEquals(2, ModAttachments.getLives(player));
+        assertEquals(0, stack.count);
+        assertEquals(List.of(SoundEvents.f_12275_), player.m_9236_().sounds);
+        // 2 full and 5 - 2 - 0 = 3 empty.
+        assertEquals(List.of("full", "full", "empty", "empty", "empty"), hearts());
     }
 
     @Test
@@ -163,5 +239,18 @@
         player = player(3, 4, 0);
         ModAttachments.removeLife(player);
         assertEquals(List.of(2, 0), List.of(ModAttachments.getLives(player), ModAttachments.getPermanentlyLost(player)));
+
+        // The ceiling of 5 minus the lives lost for good holds at both ends: at 5 lives with none
+        // lost, and at 0 lives with all 5 lost, addLife returns false and changes nothing.
+        player = player(5, 0, 0);
+        assertFalse(ModAttachments.addLife(player));
+        assertEquals(5, ModAttachments.getLives(player));
+        player = player(0, 0, 5);
+        assertFalse(ModAttachments.addLife(player));
+        assertEquals(0, ModAttachments.getLives(player));
+        // With nothing lost, 0 lives is below the ceiling, so addLife returns true and gives 1.
+        player = player(0, 0, 0);
+        assertTrue(ModAttachments.addLife(player));
+        assertEquals(1, ModAttachments.getLives(player));
     }
 }
